The half-screen overlays do not tell fingers apart. If a player holds a half-screen control, rests a second finger on the same half and lifts the first, the control is not released: it jumps to the second finger and follows it until that one lifts too. A fresh press made while another finger rests there is ignored. The control should obey only the finger that grabbed it, be released as soon as that finger lifts, and be open to a new press even if other fingers are still down. Single-finger play must stay as it is.

Each overlay keeps a small drag record with its side and the item being dragged. It has no notion of which finger started the drag. The press branch answers only to ACTION_DOWN, the move branch forwards the whole event to the item, and the release branch forwards the final event and then calls releaseItem. For one finger that is complete. An overlay covers half the screen, though, so two fingers on the same half is an ordinary thing to happen in a game.

The platform reports the extra fingers with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither has a branch here. When the grabbing finger lifts while another is still down, the overlay does nothing and draggingItem stays set. The next ACTION_MOVE holds only the remaining finger, and it goes to the item as if it were the same touch. The item is not sent the lift that would tell it that the finger has changed.

Here is an example in overlay coordinates. Finger A, id 0, lands at x 100, and the item view, 120 wide, is centred on it. Finger B, id 1, lands at x 700 and A lifts. Today nothing is sent for that lift, and the next move hands the item a touch at 700, 600 pixels away from where the view was centred. A stick would probably swing to full deflection and stay there until B lifts.

With the new lines, A's lift arrives as ACTION_POINTER_UP, its id equals the recorded one, and the item receives ACTION_UP at x 100. The item is then released. Later moves by B find no draggingItem and are not forwarded. If a third finger lands at x 300 while B rests, the press branch takes it, centres the view at 300 and sends the item a proper ACTION_DOWN there.

The cure is to remember the finger's pointer id, not its index. Indices shift when a finger leaves: B goes from index 1 to index 0 once A is gone, which is exactly the confusion at work now. Ids stay fixed for as long as a finger is down. I must also not assume that the id is 0. When the other half already holds a finger, the press that reaches this overlay can carry id 1 at index 0. So I read the id at getActionIndex(), which is 0 for a plain ACTION_DOWN and the new finger's index for ACTION_POINTER_DOWN.

I considered letting the remaining finger take over on purpose, with the view recentred under it. I reject that. The resting finger never pressed the control, and grabbing something because another finger left would surprise the player. Only a new press starts a drag, and while a drag is active a further press is still ignored, as the present comment says for ACTION_DOWN.

I also considered leaving the filtering to the items, by forwarding the pointer events as they come. That would make every item type learn about finger ids, and an item would have to cope with ACTION_POINTER_UP where it probably expects ACTION_UP. The overlay is the place that decides who owns the gesture, so it should hand each item a clean one-finger stream that starts with a down and ends with an up or a cancel.

That means building a one-finger event when the incoming one holds more. The obtain overload that takes pointer properties and coordinates does this with public API. I keep dispatchToItem as it is, with its shift into item coordinates and back, and put the selection of the finger in a separate step in front of it. Anything that already calls dispatchToItem directly gets the same behaviour.

When the event holds only the dragging finger and its down time matches the drag's, it goes through as the same object, so a single-finger gesture takes the same path as now, history included. The built event carries only the current sample, without batched history. I accept that for the multi-finger case: a control steers by the latest position, and copying every old sample would add a loop for little gain. Whether any item reads history still has to be checked.

Raw coordinates need care. An event built from overlay-local coordinates would report those as its raw position, which is wrong for the right-hand overlay. If that overlay starts at screen x 960, a finger at local x 100 has raw x 1060. I add the gap between getRawX() and getX() to the coordinates before building the event, and then shift the event back by the same amount. The built event then has local 100 and raw 1060, as a genuine event would.

The down time matters too. A drag begun by a later finger belongs to a gesture that may have started long before, and getDownTime() on the incoming event still gives that first press. An item that measures a tap by the time since the down would see a fresh tap as a long hold. So the record keeps a down time of its own: the event's down time for ACTION_DOWN, and the event time for ACTION_POINTER_DOWN. If that later finger ends up alone on the overlay, the times differ, so the event is still rebuilt with the right one.

A cancel can arrive with several fingers in it. It ends the drag as before, but the item now gets a cancel for its own finger only. If the recorded id is ever absent from an event, the event is passed on whole, which is what happens today; a lost end of gesture would be worse than an imprecise one. After the grabbing finger has gone through ACTION_POINTER_UP, the last finger's ACTION_UP finds no draggingItem and does nothing, so the item never gets two ends.

releaseItem has to forget the finger along with the item, so a stale id does not outlive the drag, and its comment should say that the whole record is cleared. The description at the top of the class also says the gesture runs until up or cancel, which needs the owning finger spelled out. Elsewhere in the program, HalfScreenDelegate extends this class and calls invalidateOverlays(), which has no part in this. The additions sit on the overlay view and its drag record, and existing names and signatures stay.

A test should drive one overlay with constructed events and a recording item. It should pin that A down, B down, A up yields one ACTION_DOWN and one ACTION_UP, that B's later moves yield nothing, and that a third press yields a new ACTION_DOWN whose down time is its own event time. It should check that with two fingers down the item sees a pointer count of 1 and the grabbing finger's position, that B lifting first leaves the drag alive, and that a single-finger sequence delivers the very same event objects as before.

@@ -3,9 +3,11 @@
  * half-screen controls. updateItem keeps halfScreenItems in step with each item's flag, and
  * setSelected records the selected item; both redraw the overlays. In edit mode, the overlay on
  * the selected item's side draws a dimmed backdrop and a centered tip. Outside edit mode, a touch
- * on an overlay grabs the last-added item for that side and moves its view under the finger. The
- * gesture is then forwarded to the item in the item view's coordinates until up or cancel resets
- * the view's margins from the item's stored position.
+ * on an overlay grabs the last-added item for that side and moves its view under the finger. That
+ * finger alone is then forwarded to the item, in the item view's coordinates, until it lifts or the
+ * gesture is cancelled, which resets the view's margins from the item's stored position. Other
+ * fingers on the same overlay are ignored during the drag; once it has ended, a new press can grab
+ * an item again even if some of them are still down.
  */
 package com.netease.ncg.hex;
 
@@ -65,12 +67,26 @@
   public final ArrayList<MappingViewDelegate> halfScreenItems = new ArrayList<>();
 
   /**
-   * Per-overlay drag record: the side the overlay serves, and the item being dragged, which is
-   * null when no drag is active.
+   * Per-overlay drag record: the side the overlay serves, the item being dragged, which is null
+   * when no drag is active, and the finger that started the drag.
    */
   public static class DragState {
+    /**
+     * Value of pointerId while no drag is active.
+     */
+    public static final int NO_POINTER = -1;
+
     public boolean leftSide;
     public MappingViewDelegate draggingItem;
+    /**
+     * Pointer id, not index, of the dragging finger: indices shift when another finger lifts.
+     */
+    public int pointerId = NO_POINTER;
+    /**
+     * When the dragging finger went down; later than the gesture's own down time if other fingers
+     * were already on the overlay.
+     */
+    public long downTime;
 
     public DragState(boolean leftSide) {
       this.leftSide = leftSide;
@@ -169,15 +185,30 @@
           // The final event is forwarded before the release, so the item gets its up or cancel
           // while it is still the dragged one.
           if (dragState.draggingItem != null) {
-            dispatchToItem(dragState.draggingItem, event);
+            dispatchPointerToItem(dragState.draggingItem, event, event.getActionMasked());
             releaseItem(dragState);
             handled = true;
           }
           break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+          // One of several fingers lifted. Only the dragging one ends the drag, and for the item
+          // that is a plain ACTION_UP; the fingers left behind do not take the item over.
+          if (dragState.draggingItem != null
+              && event.getPointerId(event.getActionIndex()) == dragState.pointerId) {
+            dispatchPointerToItem(dragState.draggingItem, event, MotionEvent.ACTION_UP);
+            releaseItem(dragState);
+            handled = true;
+          }
+          break;
+
         case MotionEvent.ACTION_DOWN:
-          // A new ACTION_DOWN while a drag is active is ignored.
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A new press while a drag is active is ignored. Without a drag, any new finger may grab
+          // an item, even if others are resting on the overlay.
           if (dragState.draggingItem == null) {
+            // 0 for ACTION_DOWN, the new finger's index for ACTION_POINTER_DOWN.
+            final int pointerIndex = event.getActionIndex();
             boolean leftView = dragState.leftSide;
             MappingViewDelegate touchedItem = null;
             // Items whose get() is null are skipped; the first item on this overlay's side,
@@ -195,11 +226,17 @@
             }
             if (touchedItem != null) {
               dragState.draggingItem = touchedItem;
+              dragState.pointerId = event.getPointerId(pointerIndex);
+              dragState.downTime = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                  ? event.getDownTime()
+                  : event.getEventTime();
               final View view = touchedItem.getView();
               // Centers the item view on the touch point in parent coordinates: touch x 100 on an
               // overlay at left 960, with a 120-wide view, gives newLeft = 960 + 100 - 60 = 1000.
-              final int newLeft = (int) (event.getX() + getLeft() - view.getWidth() / 2f);
-              final int newTop = (int) (event.getY() + getTop() - view.getHeight() / 2f);
+              final int newLeft =
+                  (int) (event.getX(pointerIndex) + getLeft() - view.getWidth() / 2f);
+              final int newTop =
+                  (int) (event.getY(pointerIndex) + getTop() - view.getHeight() / 2f);
               // The offsets move the view at once; the margins set below hold the same spot when
               // the layout is next requested.
               view.offsetLeftAndRight(newLeft - view.getLeft());
@@ -216,14 +253,14 @@
 
               // The DOWN is forwarded after the move, so its translated coordinates land at the
               // center of the item view.
-              dispatchToItem(touchedItem, event);
+              dispatchPointerToItem(touchedItem, event, MotionEvent.ACTION_DOWN);
               handled = true;
             }
           }
           break;
         case MotionEvent.ACTION_MOVE:
           if (dragState.draggingItem != null) {
-            dispatchToItem(dragState.draggingItem, event);
+            dispatchPointerToItem(dragState.draggingItem, event, MotionEvent.ACTION_MOVE);
             handled = true;
           }
           break;
@@ -233,7 +270,7 @@
 
     /**
      * Ends the drag. With margin layout params and a non-null mapping, it sets the view's margins
-     * from item.x and item.y through ViewUtils2; otherwise only draggingItem is cleared. Calling
+     * from item.x and item.y through ViewUtils2; otherwise only the drag record is cleared. Calling
      * it with no active drag does nothing.
      */
     public final void releaseItem(DragState dragState) {
@@ -250,6 +287,7 @@
           itemView.setLayoutParams(dstLayoutParams);
         }
         dragState.draggingItem = null;
+        dragState.pointerId = DragState.NO_POINTER;
       }
     }
 
@@ -266,6 +304,55 @@
       event.offsetLocation(deltaX, deltaY);
       item.dispatchHalfScreenTouch(event);
       event.offsetLocation(-deltaX, -deltaY);
+    }
+
+    /**
+     * Hands the item only the finger recorded in dragState, so it always sees a one-finger gesture.
+     * An event that holds just that finger, with the drag's own down time, is forwarded as it is.
+     * Otherwise a one-finger event with the given action is built from the finger's current
+     * position, without batched history. An event that lacks the finger is forwarded whole.
+     */
+    public final void dispatchPointerToItem(
+        @NonNull MappingViewDelegate item, MotionEvent event, int action) {
+      final int pointerIndex = event.findPointerIndex(dragState.pointerId);
+      final boolean singlePointer =
+          event.getPointerCount() == 1 && event.getDownTime() == dragState.downTime;
+      if (pointerIndex < 0 || singlePointer) {
+        dispatchToItem(item, event);
+        return;
+      }
+
+      final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+      event.getPointerProperties(pointerIndex, properties);
+      final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+      event.getPointerCoords(pointerIndex, coords);
+
+      // Built in raw coordinates and then shifted back, so getRawX and getRawY of the new event
+      // still give the screen position.
+      final float rawOffsetX = event.getRawX() - event.getX();
+      final float rawOffsetY = event.getRawY() - event.getY();
+      coords.x += rawOffsetX;
+      coords.y += rawOffsetY;
+
+      final MotionEvent pointerEvent =
+          MotionEvent.obtain(
+              dragState.downTime,
+              event.getEventTime(),
+              action,
+              1,
+              new MotionEvent.PointerProperties[] {properties},
+              new MotionEvent.PointerCoords[] {coords},
+              event.getMetaState(),
+              event.getButtonState(),
+              event.getXPrecision(),
+              event.getYPrecision(),
+              event.getDeviceId(),
+              event.getEdgeFlags(),
+              event.getSource(),
+              event.getFlags());
+      pointerEvent.offsetLocation(-rawOffsetX, -rawOffsetY);
+      dispatchToItem(item, pointerEvent);
+      pointerEvent.recycle();
     }
 
     @Override
